The drag-handle test only proves that a drag starts. It touches row 0's handle in a list where dragging is on and every row can be dragged, and checks that row 0's holder is reported once. An adapter that started a drag from anywhere in a row, ignored its drag setting, ignored a row that refuses dragging, or always reported the first row would still pass. Please cover the second row's handle, a touch just beside a handle, dragging switched off, and rows that can't be dragged. The existing check must stay as strict.

The present test sets up one situation and asks one question. It lays out two rows at 320 by 200, switches dragging on, sends a DOWN touch at x = 300, y = 20, and compares the recorded holders with a list containing the holder at adapter position 0. That is a good positive check, since it fails both when nothing is reported and when the holder is reported twice. What it lacks is any situation in which the answer should be different.

The gap shows when I imagine wrong adapters. One that reports the holder for a touch anywhere in the row passes, because x = 300 is in the row as well as in the handle. One that never looks at the value given to setDragEnabled passes, because the only value given is true. One that never asks canDrag passes, because RowHolder always answers true. One that always hands over the first holder passes, because the first holder is the only one expected.

Each of these needs one small variation on the same list, so the setup has to be reusable. Today it sits inside the test method, along with the local list called dragged. Copying it four times would bury the single differing value in each case. I turn it into a helper, layOutList, that takes the two things that vary: the adapter's drag flag and whether the rows allow dragging. It returns the laid-out RecyclerView, so a test can still look up a holder by position.

The recorded holders become a field instead of a local. The listener's body then needs no change, and every test reads the same name. JUnit makes a fresh instance of the test class for each test method, so the field starts empty each time and nothing leaks from one case to the next. Returning the recorded list together with the RecyclerView would need a small carrier type, which is more machinery than two values deserve.

RowHolder needs a way to refuse dragging. I pass a draggable flag to its constructor next to the handle and have canDrag return it. A subclass overriding canDrag would also work, but the adapter is typed on RowHolder and the holder already takes its handle through the constructor, so a second constructor argument follows the pattern that is there. The refusing row still has a real handle at the same place, which matters: otherwise the case could pass simply because there was nothing to touch. The comment on the holder says it allows dragging, so it has to change too.

The touch itself goes into touchDown, which takes a point and sends a single DOWN event stamped with the current uptime. Passing 300 and 20 gives the same event coordinates as now. With the layout fixed, each test then reads as a list configuration, a point and an expected result.

For the second row, the touch is at x = 300, y = 60. Rows are 40 px high, so row 1 covers y from 40 to 80 and the point is on its handle. The expected value is a list with only the holder at position 1. The present test sends nothing there, so an adapter that always reports row 0 goes unnoticed; under the new case its result would be the holder at position 0, and the comparison would fail.

For the touch beside the handle I choose x = 279, y = 20 rather than somewhere in the middle of the row. The handle covers 280 to 320, so 279 is the closest whole pixel outside it, and the case pins the handle's left edge as well as the general idea. With x = 300 the recorded list should hold one holder; with x = 279 it should be empty. An adapter listening on the whole row would record a holder for both and fail the second.

The two remaining cases both touch 300, 20, the very point that starts a drag in the positive test. One passes false for the adapter's flag and keeps the rows draggable; the other keeps the flag on and makes the rows refuse. Changing one condition at a time means that a failure says which check is missing. It also keeps the empty result meaningful, because the same point in the same layout is shown to work when both conditions hold.

I can't confirm from this code alone that the adapter honours all of this. The names setDragEnabled and canDrag make it very probable that either being false should stop a drag, and the existing test name speaks of a draggable row. That still has to be checked by running the cases. If one fails, I would treat it as a question about the adapter and not weaken the expectation.

The original test keeps its name, its touch point and its exact comparison, so nothing it catches today is lost. For the empty cases I compare against Collections.emptyList(), which needs an import and prints any unexpected holder on failure, where a bare size or boolean check would say less. The comment at the top describes only row 0's handle, so I widen it to cover either row and the three situations in which no drag may start. I leave drags enabled after the rows are already bound alone, since that is a separate question about rebinding.

@@ -1,8 +1,9 @@
 /*
  * A DraggableAdapter with two rows, each a 40 px high FrameLayout holding a 40 by 40 handle at its
  * right end. The list is measured and laid out at 320 by 200 so the rows' positions are fixed. A
- * DOWN touch that lands on row 0's handle must make the DragStartListener receive row 0's holder,
- * once.
+ * DOWN touch that lands on a row's handle must make the DragStartListener receive that row's
+ * holder, once. No drag may start when the touch lands beside the handle, when the adapter's drag
+ * flag is off, or when the row itself refuses to be dragged.
  */
 package com.dorletor.app.android.recyclerhelper.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,20 +36,22 @@
 public class DraggableAdapterTest {
 
     /**
-     * The holder allows dragging but never swiping, and its drag handle is the view passed in at
-     * construction.
+     * The holder never allows swiping. Its drag handle, and whether it allows dragging, are passed
+     * in at construction.
      */
     static class RowHolder extends BaseItemHolder {
         final View handle;
+        final boolean draggable;
 
-        RowHolder(FrameLayout row, View handle) {
+        RowHolder(FrameLayout row, View handle, boolean draggable) {
             super(row);
             this.handle = handle;
+            this.draggable = draggable;
         }
 
         @Override
         public boolean canDrag() {
-            return true;
+            return draggable;
         }
 
         @Override
@@ -61,8 +65,14 @@
         }
     }
 
-    @Test
-    public void aTouchOnTheHandleOfADraggableRowStartsTheDrag() {
+    /** The holders the DragStartListener has received, in order. */
+    private final List<BaseItemHolder> dragged = new ArrayList<>();
+
+    /**
+     * Lays out a list of two rows. The adapter's drag flag is set to dragEnabled, and the rows
+     * allow dragging only if rowsDraggable is true. Drag starts are collected in dragged.
+     */
+    private RecyclerView layOutList(boolean dragEnabled, final boolean rowsDraggable) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -77,10 +87,9 @@
                 // Gravity.END places the handle from 280 to 320 px across a 320 px row, and from 0
                 // to 40 px down row 0.
                 row.addView(handle, new FrameLayout.LayoutParams(40, 40, Gravity.END));
-                return new RowHolder(row, handle);
+                return new RowHolder(row, handle, rowsDraggable);
             }
         };
-        final List<BaseItemHolder> dragged = new ArrayList<>();
         adapter.setDragStartListener(new DraggableAdapter.DragStartListener() {
             @Override
             public void startDrag(BaseItemHolder viewHolder) {
@@ -89,18 +98,56 @@
         });
         adapter.setItems(Arrays.asList("a", "b"));
         // The items and the drag flag are both set before the adapter is attached to the list.
-        adapter.setDragEnabled(true);
+        adapter.setDragEnabled(dragEnabled);
         list.setAdapter(adapter);
         // Measuring and laying out by hand gives a known 320 by 200 size without waiting for the
         // activity's layout pass; both 40 px rows fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 200);
 
+        return list;
+    }
+
+    /** Sends the list a DOWN touch at the given point, in the list's own pixels. */
+    private static void touchDown(RecyclerView list, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    public void aTouchOnTheHandleOfADraggableRowStartsTheDrag() {
+        RecyclerView list = layOutList(true, true);
         // x = 300 falls inside 280 to 320 and y = 20 inside row 0's 0 to 40, so the touch lands on
         // row 0's handle.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 20, 0));
+        touchDown(list, 300, 20);
         // Exactly one drag start is expected, with the holder at adapter position 0.
         assertEquals(Arrays.asList(list.findViewHolderForAdapterPosition(0)), dragged);
     }
+
+    @Test
+    public void aTouchOnTheSecondRowsHandleStartsTheDragOfThatRow() {
+        RecyclerView list = layOutList(true, true);
+        // y = 60 falls inside row 1's 40 to 80.
+        touchDown(list, 300, 60);
+        assertEquals(Arrays.asList(list.findViewHolderForAdapterPosition(1)), dragged);
+    }
+
+    @Test
+    public void aTouchBesideTheHandleStartsNoDrag() {
+        // x = 279 is the last pixel before the handle's left edge at 280.
+        touchDown(layOutList(true, true), 279, 20);
+        assertEquals(Collections.emptyList(), dragged);
+    }
+
+    @Test
+    public void aTouchOnTheHandleStartsNoDragWhileDraggingIsDisabled() {
+        touchDown(layOutList(false, true), 300, 20);
+        assertEquals(Collections.emptyList(), dragged);
+    }
+
+    @Test
+    public void aTouchOnTheHandleOfARowThatCannotBeDraggedStartsNoDrag() {
+        touchDown(layOutList(true, false), 300, 20);
+        assertEquals(Collections.emptyList(), dragged);
+    }
 }
